When a machine part loses its machine (no link, a link out of range, or nothing left at the anchor), it becomes an invisible full cube. Players collide with it and cannot mine it in survival, because its break progress is zero. The result is an invisible wall that cannot be removed.

Such leftover cells should get out of the way. They should keep an outline so a player can find and target them. They should block nothing and break at the first hit. Parts that still belong to a working machine must behave exactly as they do now.

The part block has two separate ways of finding its machine. The shape code reads the part's own block entity. It checks `link.validDistance()`, takes `link.furnitureState()` and slices that machine's shape by the offset from `link.anchor()`. Everything else asks `CasinoFurniture.resolveMachine(level, pos)`. That covers break speed in `getDestroyProgress`, the anchor break in `playerWillDestroy` and pick-block in `getCloneItemStack`.

When the link is missing or out of range, or the machine kind is unknown, the shape code returns `Shapes.block()` for both the outline and the collision. When `resolveMachine` returns null, `getDestroyProgress` returns 0.0F.

Those two fallbacks combine badly. Take a part whose anchor is gone. For its shape it is a full, solid cube, and since `getRenderShape` returns `RenderShape.INVISIBLE`, nothing is drawn. For mining, a progress of zero means a survival player can hit it forever without breaking it. The player meets an invisible block that stops movement and cannot be removed.

The part has a server ticker, and that tick probably tidies up broken links in some way. Even so, the block's own answers are wrong for as long as the cell exists. On the client no ticker runs at all, and movement prediction there uses these same collision shapes.

I want one test for "this part has no machine", and a deliberate behaviour for that case. The test is the one the rest of the block already trusts: `resolveMachine` returning null. The shape code keeps its existing conditions and adds that one. So a part whose stored link looks fine, and whose `furnitureState()` still gives a state, but whose anchor no longer holds a machine, stops taking the machine's shape. Today such a part would still take a slice of a machine that is not there.

For an orphan I keep the full-cube outline, because that outline is the only way a player sees where the cell is and aims at it. Collision becomes `Shapes.empty()`. The part draws nothing, so it should neither wall anyone in nor hold anything up. An empty collision shape also means nothing suffocates inside it.

I considered leaving collision alone and only making orphans breakable. That would still leave an invisible wall until someone happens to find it by aiming, so the collision change belongs to the same fix.

For break speed I add a named constant for the orphan case, set to 1.0F. A progress of 1 per tick means the first hit breaks the cell. I prefer this to falling back to `super.getDestroyProgress`. The part's own properties are set where the block is registered, and they might well make it hard or unbreakable, since a linked part is never meant to be mined on its own terms. A fixed value gives a predictable result whatever those properties are.

There is no permission question for an orphan: `machine.canBreak(player)` needs a machine, and there is none. The linked path is unchanged. It still returns the machine's own progress at the machine's position when `canBreak` allows it, and 0.0F when it does not. I split the method into an early orphan return followed by the existing expression, and fix the comment, which now only has the permission case left to describe.

`playerWillDestroy` needs no new logic. For an orphan, `resolveMachine` is null, so no anchor break is requested and super removes just this cell. That is exactly the intended outcome, so only its comment gains a sentence saying so.

`getCloneItemStack` already returns `ItemStack.EMPTY` when nothing resolves, so it only needs its comment to name the orphan case. The header comment at the top of the class gets a sentence defining an orphan and what it does.

There is one edge where the two tests still differ. A part can have a machine that resolves while `furnitureState()` returns null, which the old comment calls an unknown machine kind. That part gets the empty-collision fallback for its shape, but still breaks at the machine's speed, because break speed only asks `resolveMachine`. I think that is acceptable. It is not an orphan, and it cannot become an unbreakable wall, because its collision is empty anyway. I do not say this in the new fallback comment, which lists every way the part can end up without a machine shape.

On the client, `resolveMachine` depends on the anchor's block entity being present there. The anchor is probably always in a loaded chunk next to its parts, and block entity data arrives with the chunk or in the same tick as a placement. So the window in which the client sees an empty collision while the server sees the machine slice should be tiny, and the server corrects movement anyway. Before, in that same window, the client saw a full cube, which was wrong in the other direction.

Calling `resolveMachine` inside `partShape` does add a lookup to every shape query. It does not change any result for a linked part, and the block already calls it on every break-speed query.

Two examples, using the offsets from the existing comment. First, a part at (10,65,4) linked to a machine at (10,64,4) that still resolves. Before and after, the outline and collision are the machine's slice for offset (0,1,0). Break progress is the machine's progress at (10,64,4) when `canBreak` is true, and 0.0F otherwise. Pick-block is the machine's item.

Second, the same part after the anchor has lost its machine. Before, if the stored link still passed `validDistance()` and `furnitureState()` was non-null, the shape was still the (0,1,0) slice of the vanished machine; if the link was bad, it was a full cube. Either way break progress was 0.0F. After, the outline is a full cube, the collision is empty, and break progress is 1.0F. Breaking it removes only that cell, and pick-block gives an empty stack.

A test should place a lone part with no link and assert three things: the collision shape is empty, the shape is a full cube, and a survival player's destroy progress is 1.0. It should then build a real machine, assert that a part's collision equals the machine slice and its progress equals the machine's, and check that a player for whom `canBreak` is false still gets 0.0.

@@ -2,7 +2,9 @@
  * Invisible filler block for the extra cells of a full-size machine. Its FurniturePartBlockEntity
  * holds a link to the anchor where the machine block stands. Shape, use, break speed, breaking and
  * pick-block all go to that machine, through the link or CasinoFurniture.resolveMachine, so the
- * cells act as one machine. Server ticks go to FurniturePartBlockEntity.tick.
+ * cells act as one machine. A part whose machine no longer resolves is an orphan: it keeps a
+ * targetable outline but has no collision, breaks at the first hit and picks nothing. Server
+ * ticks go to FurniturePartBlockEntity.tick.
  */
 package com.obvarex.orecasino;
 
@@ -35,6 +37,12 @@
      * The codec only rebuilds the block from its properties and stores no link data.
      */
     public static final MapCodec<FurniturePartBlock> CODEC = simpleCodec(FurniturePartBlock::new);
+
+    /**
+     * Break progress per tick for an orphaned part, one whose machine no longer resolves. A value
+     * of 1 breaks it on the first hit.
+     */
+    private static final float ORPHAN_DESTROY_PROGRESS = 1.0F;
 
     public FurniturePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,9 +85,10 @@
     }
 
     private VoxelShape partShape(BlockGetter level, BlockPos pos, boolean collision) {
-        // The machine shape is used only when the entity exists and its anchor is a valid
-        // neighbour.
-        if (level.getBlockEntity(pos) instanceof FurniturePartBlockEntity link && link.validDistance()) {
+        // The machine shape is used only when the entity exists, its anchor is a valid neighbour
+        // and a machine still resolves there, the same test that break speed and pick-block use.
+        if (level.getBlockEntity(pos) instanceof FurniturePartBlockEntity link && link.validDistance()
+                && CasinoFurniture.resolveMachine(level, pos) != null) {
             BlockState machine = link.furnitureState();
             if (machine != null) {
                 // The offset from the anchor picks this cell's slice of the machine shape. For
@@ -88,9 +97,11 @@
                 return CasinoFurniture.shape(machine, pos.subtract(link.anchor()), collision);
             }
         }
-        // With no entity, a bad link or an unknown machine kind, the part falls back to a full
-        // cube.
-        return Shapes.block();
+        // With no entity, a bad link, no machine at the anchor or an unknown machine kind, the part
+        // has no machine shape to take. It keeps a full-cube outline so a player can still aim at
+        // it and break it, but it has no collision, so a cell that draws nothing neither walls
+        // anyone in nor holds anything up.
+        return collision ? Shapes.empty() : Shapes.block();
     }
 
     @Override
@@ -101,9 +112,15 @@
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         CasinoMachineBlockEntity machine = CasinoFurniture.resolveMachine(level, pos);
+        if (machine == null) {
+            // An orphan has no machine to borrow a break speed or a permission check from, and it
+            // draws nothing, so it goes at the first hit rather than standing as an unbreakable
+            // invisible cell.
+            return ORPHAN_DESTROY_PROGRESS;
+        }
         // The part uses the machine's own break speed, so it breaks as fast as the machine does.
-        // The result is 0 when no machine resolves or the player may not break it.
-        return machine != null && machine.canBreak(player)
+        // The result is 0 when the player may not break the machine.
+        return machine.canBreak(player)
                 ? machine.getBlockState().getDestroyProgress(player, level, machine.getBlockPos())
                 : 0.0F;
     }
@@ -111,7 +128,8 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // On the server, the anchor block is broken through the player's game mode, like a normal
-        // player break of that position. Super then handles this part.
+        // player break of that position. Super then handles this part. An orphan resolves no
+        // machine, so only this part goes.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             CasinoMachineBlockEntity machine = CasinoFurniture.resolveMachine(level, pos);
             if (machine != null && machine.canBreak(player)) {
@@ -124,7 +142,8 @@
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         CasinoMachineBlockEntity machine = CasinoFurniture.resolveMachine(level, pos);
-        // Pick-block gives the machine's block item, or an empty stack when no machine resolves.
+        // Pick-block gives the machine's block item, or an empty stack for an orphan, where no
+        // machine resolves.
         return machine == null ? ItemStack.EMPTY : new ItemStack(machine.getBlockState().getBlock());
     }
 }
